When a block in this mod matches more than one of the block classes the baking hook checks, its model can be wrapped twice with different wrappers. This happens when the model already carries the wrapper of the first matching class. The block class is meant to choose exactly one wrapper, with the first match winning. But today a model that is already wrapped for that class falls through to the later checks and gets wrapped again. Each block should get the wrapper of its first matching class, applied at most once. An already-wrapped model should be left alone.

The hook walks a snapshot of the model map. It skips foreign namespaces, resolves the model id to a block, and runs an if/else-if chain. Each branch joins two tests into one condition. The first test is the block's class, for example `block instanceof KuzuSurfaceBlock`. The second checks that the model is not already that class's wrapper, for example `!(original instanceof KuzuSurfaceBakedModel)`. The comment says the first matching branch wins. That holds only while the model is unwrapped.

The flaw comes from joining the two tests. If the block is a `KuzuSurfaceBlock` and the model is already a `KuzuSurfaceBakedModel`, the first condition is false, and control goes on to the next `else if`. That next branch asks whether the block is a `MiveRenPlantBlock`. A Kuzu surface block that is also a plant block, which is plausible for a vine-like block and probably the case here, would then get a `SlabAwarePlantBakedModel` around its Kuzu wrapper. The same fall-through can happen further down. A plant block whose model is already slab-aware skips the plant branch and the deco branch, and it would reach the carport check. So the guard that should stop double wrapping opens a path to wrapping with a different wrapper. That is worse, because the outer wrapper's surface logic then stacks on the inner one.

Take a Kuzu block whose model a previous pass or another listener has already wrapped, as `KuzuSurfaceBakedModel(base)`. Under the present lines, the first branch is skipped. If the block extends `MiveRenPlantBlock`, the map ends up holding `SlabAwarePlantBakedModel(KuzuSurfaceBakedModel(base))`. Under the new lines, the Kuzu branch is chosen by block class alone. It sees that the model is already a `KuzuSurfaceBakedModel` and returns it unchanged, so nothing is put into the map. A fresh Kuzu model `base` still becomes `KuzuSurfaceBakedModel(base)` as before.

The fix separates the choice of branch from the already-wrapped test. A small private helper takes the block and the original model and picks a branch purely on `instanceof` against the block classes, in the same order as today. Inside the chosen branch it returns the original if it already has the matching wrapper type, and a new wrapper otherwise. For no match, including a null block from an unknown id, it returns the original. The loop then writes to the map only when the result differs from the original by reference. So unchanged models are never re-put, just as the skipped branches never put them today. I considered keeping the inline chain and nesting the wrapped-check inside each branch. That works, but a helper with early returns reads more plainly. It also lets the plant and directional deco branches, which already share `SlabAwarePlantBakedModel`, collapse into one condition without changing the outcome for either class.

The order of precedence stays Kuzu, then plant or directional deco, then carport pillar. For any model that is not yet wrapped, every block gets exactly the wrapper it gets today, so there is no change on a normal first bake. The only difference shows up for a model already carrying the first matching wrapper. It now stays as it is instead of collecting a second wrapper. The check still looks only at the outermost type, which matches how the wrappers are applied here. No new imports are needed, because `Block` and `BakedModel` are already imported.

The class header says each block's class picks the wrapper. I'll add that a model already carrying that wrapper is left alone. The comment above the old chain describes the flawed behaviour, so it moves, reworded, onto the helper. A test should call the hook with a model map containing a plain model and an already-wrapped model for a block that matches two classes. It should assert that the plain one gains exactly one wrapper of the first class, and that the wrapped one is the very same instance afterwards. Running the hook twice over the same map should also leave every model wrapped only once.

@@ -2,7 +2,7 @@
  * Wraps the baked models of this mod's blocks in surface-aware models while models are baked. Each
  * model's location id is looked up as a block id, and the block's class picks the wrapper: Kuzu
  * surface blocks, plant and directional deco blocks, or carport pillars. Any other model is left
- * as is.
+ * as is, and so is a model that already carries the wrapper its block's class picks.
  */
 package com.miveren.miveren.client;
 
@@ -31,6 +31,22 @@
 public final class PlantModelEvents {
     private PlantModelEvents() {}
 
+    // Picks the wrapper from the block's class alone; the first matching class wins. If the model
+    // already carries that class's wrapper it is returned as is, so a later branch never wraps it
+    // a second time. A null block or an unmatched class returns the original.
+    private static BakedModel wrap(Block block, BakedModel original) {
+        if (block instanceof KuzuSurfaceBlock) {
+            return original instanceof KuzuSurfaceBakedModel ? original : new KuzuSurfaceBakedModel(original);
+        }
+        if (block instanceof MiveRenPlantBlock || block instanceof SurfaceAwareDirectionalDecoBlock) {
+            return original instanceof SlabAwarePlantBakedModel ? original : new SlabAwarePlantBakedModel(original);
+        }
+        if (block instanceof CarportPillarBlock) {
+            return original instanceof SurfaceAwareCarportPillarBakedModel ? original : new SurfaceAwareCarportPillarBakedModel(original);
+        }
+        return original;
+    }
+
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
@@ -46,16 +62,10 @@
             // unwrapped.
             Block block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath(key.id().getNamespace(), key.id().getPath())).orElse(null);
             BakedModel original = entry.getValue();
-            // Each instanceof check on the original model prevents double wrapping if the model is
-            // already wrapped. The first matching branch wins.
-            if (block instanceof KuzuSurfaceBlock && !(original instanceof KuzuSurfaceBakedModel)) {
-                modelRegistry.put(key, new KuzuSurfaceBakedModel(original));
-            } else if (block instanceof MiveRenPlantBlock && !(original instanceof SlabAwarePlantBakedModel)) {
-                modelRegistry.put(key, new SlabAwarePlantBakedModel(original));
-            } else if (block instanceof SurfaceAwareDirectionalDecoBlock && !(original instanceof SlabAwarePlantBakedModel)) {
-                modelRegistry.put(key, new SlabAwarePlantBakedModel(original));
-            } else if (block instanceof CarportPillarBlock && !(original instanceof SurfaceAwareCarportPillarBakedModel)) {
-                modelRegistry.put(key, new SurfaceAwareCarportPillarBakedModel(original));
+            // Only a newly wrapped model is written back; unchanged models stay untouched.
+            BakedModel wrapped = wrap(block, original);
+            if (wrapped != original) {
+                modelRegistry.put(key, wrapped);
             }
         }
     }
